When a packet gets lost in the middle of a day's sleep upload, the parser still turns the rest into a normal looking record. The state before the gap is stretched up to the next packet that did arrive, so the sums can be wrong, and the caller has no sign of it.

Let callers ask, for a given day, which packet indices were missing from its last finished upload. "Nothing missing" must be distinguishable from "no finished upload known", and an old answer must lapse once a new upload for that day begins. The parsed records themselves stay as they are.

The parser decides that a day is finished by one test only: `bagCount == bagIndex`. When the packet carrying the last index arrives, `totalSleep(beforeToday)` runs on whatever is buffered. Nothing at that point asks whether the packets before it all came in. A day with holes and a day without them therefore take exactly the same path and look the same to whoever receives the result.

That matters because of how segments are built. As the class comment says, each pair of neighbouring records becomes a segment that starts at the first and lasts until the second. If a record drops out, its two neighbours become a pair, and the earlier state silently absorbs the time that belonged to the lost one. The awake, light and deep sums then come out plausible but wrong, which is worse than an obvious failure.

Take an upload of four packets: light at 01:00, deep at 01:10, awake at 01:40 and light at 02:30. With all four, deep lasts 30 minutes and awake lasts 50. If packet 3 is lost, the buffer holds indices 1, 2 and 4, packet 4 still satisfies the finishing test, and deep now runs from 01:10 to 02:30, which is 80 minutes, with no awake time at all. Today the caller gets that record and nothing else. With the new query it gets the same record, and asking for that day afterwards yields a list holding just 3. For the complete upload the query yields an empty list.

The tempting alternative is to return null when something is missing. I decide against it. `parserReadData` already returns null while a day is incomplete and when decoding fails, so a third meaning would be hard to read, and a user with one lost packet would lose the whole night. `WristbandDataParserUtils` takes the return value of `parserReadData` directly, so leaving that value alone keeps it working as it does. Putting the information on `WristbandSleepDetail` would be natural too, but that means changing another class, and this parser already keeps per-day state in its shared instance.

So I keep a second map beside `bufferMap`, keyed the same way, that holds the missing indices of the last finished upload per day. It has to be separate, because the buffer entry is dropped once the day has been processed and the packets can no longer be inspected then. I fill it right after the finishing test and before the `try`, so the answer is there even if a `ParseException` leaves the caller with a null record. That is a case where knowing about a gap is still useful.

Finding the gaps is a single walk over the buffer with an expected index that begins at 1. For each packet, every index from the expected one up to but not including the packet's own is missing, and the expected index then moves one past it. For 1, 2, 4 the expected value goes to 2, then 3, then packet 4 adds 3 to the list. No separate check against the count is needed at the tail, since the walk only happens when the last buffered packet carries the count as its index. The walk relies on indices rising within one buffered list, which the restart handling ahead of `bufferList.add(data)` is there to ensure.

Starting at 1 is an inference. The finishing test compares the index with the count for equality, which fits numbering from 1 to the count. If a band also sends an index 0, the walk does not misreport anything: packet 0 adds nothing and leaves the expected index at 1. The only loss would be that a missing packet 0 goes unnoticed, which I accept.

Stale answers need care. The key is the number of days before today, so the same key means a different date tomorrow, and a fresh upload must not be judged by the previous one. When the list is empty just before the first packet is added, a new upload is starting, whether the day had no buffer or a cut-off one was replaced. That is the one spot where I drop the old answer. From then until the final packet the query returns null, meaning unknown, which is distinct from an empty list. The query hands out a copy, so a caller that edits its list cannot disturb the stored one.

One limit remains. If an upload is cut off after packets 1 and 2, and the next one loses its own first two packets, packet 3 continues the old list and no gap is seen. The packets hold no upload identifier that I know of, so I leave that as it is.

Tests should pin down the 1, 2, 4 of 4 case with a list of only 3 and an unchanged record, the complete case with an empty list, a lost first packet reported as 1, and an upload consisting only of packet 4 of 4 giving 1, 2 and 3. They should also check that the query is null before any upload finishes, and again after the first packet of a new upload for the same day. Since the instance is shared, each test should use its own day value.

@@ -5,7 +5,9 @@
  * and analyzeSleepPart turns each pair of neighbouring records into a segment that starts at the
  * first record and lasts until the second. mergeSameStatePart then joins neighbouring segments
  * that have the same state. The awake, light and deep sums are built from the merged segments. The
- * buffer lives in the one shared instance and is kept between calls.
+ * buffer lives in the one shared instance and is kept between calls. A lost packet does not stop a
+ * day from being processed, but the indices that never arrived are remembered per day and can be
+ * read with getMissingBagIndexes.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -43,9 +45,16 @@
     // 用于存储手环传过来的数据包，按 beforeToday 分组
     private HashMap<String, List<byte[]>> bufferMap = new HashMap<>();
 
+    // 用于存储每一天最近一次接收完成时缺少的数据包序号，按 beforeToday 分组
+    // Kept apart from bufferMap, because the buffered packets are dropped as soon as the day has
+    // been processed.
+    private HashMap<String, List<Integer>> missingMap = new HashMap<>();
+
     /**
      * Returns null while a day is still incomplete, and also when decoding fails. Packet offsets:
      * 3 is days before today, 4-5 is this packet's index and 6-7 is the packet count.
+     * A record is also returned when packets in between were lost. The state before such a gap then
+     * lasts until the next packet that did arrive, see getMissingBagIndexes.
      */
     @Override
     public WristbandSleepDetail parserReadData(byte[] data) {
@@ -71,6 +80,12 @@
             bufferList = new ArrayList<>();
         }
 
+        // An empty list means that a new upload starts here, so the answer about the previous
+        // upload of this day no longer applies.
+        if (bufferList.isEmpty()) {
+            missingMap.remove(key);
+        }
+
         bufferList.add(data);
         // The put is needed even for an existing key, because bufferList may now be a fresh list
         // that replaces the cut-off one.
@@ -81,6 +96,8 @@
         // arrives, the day's packets stay buffered until a later upload restarts the list.
         if (bagCount == bagIndex) {
             BtLogManager.log("睡眠 分段 数据接完成，开始处理");
+            // Stored before decoding, so it is available even when parsing throws.
+            missingMap.put(key, findMissingBagIndexes(bufferList));
             try {
                 totalSleep = totalSleep(beforeToday);
                 totalSleep.setBeforeToday(beforeToday);
@@ -95,6 +112,40 @@
         }
 
         return totalSleep;
+    }
+
+    /**
+     * 获取某一天最近一次接收完成的数据中缺少的数据包序号
+     *
+     * @param beforeToday 距离今天的天数
+     * @return 缺少的序号，从小到大；没有缺少时为空列表；这一天没有已接收完成的数据，或者新的数据正在接收时为 null
+     */
+    public List<Integer> getMissingBagIndexes(int beforeToday) {
+        List<Integer> missingList = missingMap.get(beforeToday + "");
+        if (missingList == null) {
+            return null;
+        }
+        // A copy, so that the caller cannot change the stored list.
+        return new ArrayList<>(missingList);
+    }
+
+    /**
+     * 找出缺少的数据包序号，序号从 1 开始
+     *
+     * @param bufferList 一次完整接收的数据包，序号递增，最后一个的序号等于总包数
+     */
+    private static List<Integer> findMissingBagIndexes(List<byte[]> bufferList) {
+        List<Integer> missingList = new ArrayList<>();
+        int expectedIndex = 1;
+        for (byte[] data : bufferList) {
+            int bagIndex = BtUtil.byte2IntLR(data[4], data[5]);
+            // Every index skipped between two neighbouring packets was lost.
+            for (int i = expectedIndex; i < bagIndex; i++) {
+                missingList.add(i);
+            }
+            expectedIndex = bagIndex + 1;
+        }
+        return missingList;
     }
 
     /**
